The numbers that tag each field of a PlaceRequest in its Parcel are bare literals, written once where the request is stored, again where it is read back, and a third time in the file comment. Nothing ties the three together, so a slip in one of them loses or swaps a field without any error. Each field should have its id stated in a single place that both directions rely on, under a name that says which field it is. The parcel layout, the order of writing and the values read back must stay exactly as they are.

The writer tags five values with 1000, 2, 3, 4 and 5, and the reader switches on the same five numbers to decide which local gets which value. The agreement between the two is the whole job of this class, yet it rests on someone typing matching digits in two methods. The file comment then repeats the list in prose, so there are three copies to keep in step and the compiler checks none of them.

What makes this worth fixing is how a mismatch would behave. If the writer tagged the interval with 6, the reader would meet a header whose low 16 bits are 6, take the default branch and hand the header to the helper there, which probably skips over the field. No case would assign interval, so it would keep whatever it held before the loop. A swap is worse: the interval under 3 and the expiration under 5 are both read with a.i, so exchanging them on one side gives two plausible longs in the wrong locals. The priority under 4 and the version code under 1000 share a.g and have the same weakness.

I want one set of named int constants at the top of the class, used by both methods. A name at the write call sits next to the getter it belongs to, and the same name at the case label sits next to the local it fills, so a wrong pairing reads wrong. The getters make that especially useful here: request.b(), request.c() and request.d() say nothing about their meaning, and today a reader has to go up to the comment or down to the switch to learn that 3 is the interval.

I considered an enum with an id per field, but a switch on the raw header value would then need a lookup from number to enum, plus an answer for unknown ids, which the default branch already gives. A table of fields with a read and a write step each would also remove the duplication, but the values are of three different kinds, so it would need casts or boxing for five fields. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its present shape.

The numbers themselves must not move. A parcel may well be read by a process built separately from the one that wrote it, so 2, 3, 4, 5 and 1000 keep their values, and the comment over the constants should say why an id is fixed once it is in use. I also keep the write order, with the version code first. The reader matches by id and does not need that order, but there is no reason to alter the bytes. Since the constants are ints like the literals, each write call resolves to the same overload as before.

Concretely, take a header of 0x00080003. Masked with 0xFFFF it gives 3, and today case 3 reads the interval as a long. Afterwards FIELD_INTERVAL is 3, so the same header reaches the same a.i call and the same local. A header whose low bits are 1000 reaches the version code both before and after. One whose low bits are 7 matches no case in either form and goes to the default branch. The only difference is for whoever maintains the class, not for callers.

The comments have to follow. The file comment should point to the constants instead of listing the numbers, or it remains a third copy that can go stale. The remark above the switch explains which fields are longs and which are ints by number, so it should use the field names. The constants can be private: the parcel format is this class's own business, and I see no need to widen what it exposes.

A test should pin the format and not just a round trip, because a round trip through shared constants would still pass if an id were changed. I would write a request with distinct interval, priority and expiration values, walk the fields and check for the literal ids 1000, 2, 3, 4 and 5 in that order. A second test should read a parcel assembled with literal ids in another order, plus one unknown id, and check that every value lands in its own field.

@@ -1,8 +1,7 @@
 /*
- * Writes a PlaceRequest into a Parcel as fields tagged by id, and reads it back. The filter is id
- * 2, the interval id 3, the priority id 4, the expiration id 5 and the version code id 1000. The
- * writer puts 1000 first, but the reader matches fields by id, so their order in the parcel does
- * not matter.
+ * Writes a PlaceRequest into a Parcel as fields tagged by id, and reads it back. The ids are the
+ * FIELD_ constants below, which the writer and the reader share. The writer puts the version code
+ * first, but the reader matches fields by id, so their order in the parcel does not matter.
  */
 package com.google.android.gms.location.places;
 
@@ -12,14 +11,23 @@
 public final class o
   implements Parcelable.Creator
 {
+  // Field ids as they stand in the parcel. An id keeps its value once it is in use and is never
+  // given to another field: the reader passes over an id it does not know and leaves that field at
+  // its starting value, so a changed id would lose the field without an error.
+  private static final int FIELD_FILTER = 2;
+  private static final int FIELD_INTERVAL = 3;
+  private static final int FIELD_PRIORITY = 4;
+  private static final int FIELD_EXPIRATION = 5;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   static void a(PlaceRequest request, Parcel parcel, int flags)
   {
     int start = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
-    com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1000, request.b);
-    com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, request.a(), flags, false);
-    com.google.android.gms.common.internal.safeparcel.c.a(parcel, 3, request.b());
-    com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, request.c());
-    com.google.android.gms.common.internal.safeparcel.c.a(parcel, 5, request.d());
+    com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_VERSION_CODE, request.b);
+    com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_FILTER, request.a(), flags, false);
+    com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_INTERVAL, request.b());
+    com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_PRIORITY, request.c());
+    com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_EXPIRATION, request.d());
     com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
   }
 
@@ -37,26 +45,26 @@
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      // The id comes from the header's low 16 bits. Ids 3 and 5 are read as longs with a.i, while
-      // ids 4 and 1000 are read as ints with a.g.
+      // The id comes from the header's low 16 bits. The interval and the expiration are read as
+      // longs with a.i, while the priority and the version code are read as ints with a.g.
       switch (0xFFFF & header)
       {
       default:
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
         break;
-      case 2:
+      case FIELD_FILTER:
         filter = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, PlaceFilter.a);
         break;
-      case 3:
+      case FIELD_INTERVAL:
         interval = com.google.android.gms.common.internal.safeparcel.a.i(parcel, header);
         break;
-      case 4:
+      case FIELD_PRIORITY:
         priority = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
         break;
-      case 5:
+      case FIELD_EXPIRATION:
         expiration = com.google.android.gms.common.internal.safeparcel.a.i(parcel, header);
         break;
-      case 1000:
+      case FIELD_VERSION_CODE:
         versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
       }
     }
